The bundle test checks less than its own comments promise. The header says the service builds its views on the bundle's Context, but only the lock view's Context is ever compared. The preview view could be built on the application without the test noticing. The showView comment says only data with a listener gets an answer, but data without a listener is never tried. Nothing checks that the setting view is answered once per request, or that ignored types stay ignored after an answer. The cases should pin down what the comments claim.

The test drives the plug-in from the host's side. The first case starts the activator named by the Bundle_Activator resource on a TestHost. It checks that the registered service is a ViewCallbackServiceImpl and that BundleInstanceFactory holds the host. It then compares bundleContext with the Context of the view for "action_get_locker_mode_view". That one comparison is the only place in the file where a view's Context is checked.

The class header describes the service as building "its views" on the bundle's Context, in the plural. The field comment on bundleContext explains that an Activity is used instead of the application precisely so that this can be proven. The preview view, from "action_get_locker_preview_view", is only checked with instanceof LockScreenPreviewImpl. If that branch built its view on the application context, or on a Context cached from an earlier host, every assertion would still pass. That is a real hole, because the preview is the other view the host embeds.

The same gap exists in createViewGivesTheLockViewThePreviewOrNothing. It loads the service through TestHost.load(bundleContext) and only checks types and the two null cases. That path probably sets up the factory differently from activator.start, so a Context check there is worth having too. It shows that the views follow whichever host is current, rather than being tied to the first test's start.

I don't want the Context comparison copied four times with slightly different wording. I will add one small private helper to the class, assertBuiltOnBundleContext(service, action). It builds the view for the action and does assertSame against bundleContext, with a message that names the action. When the preview check fails, the report then says which action went wrong instead of printing two bare Activity references.

The helper calls createView(action).getContext() directly, exactly as the first test already does. I therefore need no new import, and I make no assumption about the declared return type beyond what the file already relies on. If createView returned null, the helper would throw a NullPointerException, which still fails the test. The instanceof checks beside it in the second test already catch a null more clearly.

In the first test, the single lock-view comparison becomes two helper calls, one per action. The comment above them changes from describing "its view" to saying that both the lock view and the preview are built on the Activity the host reports. Take a service whose preview branch used the application. Under the present lines, the first test passes because only the mode view is compared. Under the new lines, the second helper call fails with "action_get_locker_preview_view is not built on the bundle Context".

The field comment says "one test checks that the service really uses it". After the change two tests do, so that sentence would be false. I reword it to say the tests check it, without a count.

The showView case has a similar mismatch. Its comment says "only data with a listener for show_setting_view gets onViewCallback(true)". Yet the only data objects passed are one with a listener and null. A ViewCallbackData whose listener field is left unset is the natural thing a host sends when it does not care about the answer, and the test never sends one. I add a second ViewCallbackData, constructed the same way but with no listener assigned. I pass it for "show_setting_view" before the real request, and answers must still be empty afterwards. The comment widens to name null data and data without a listener together, both ignored without throwing.

I deliberately do not add a call with a null type to showView. The createView comment promises that a null action gives no view, but nothing in the file promises the same for showView. Pinning it would invent behaviour rather than check it.

The other missing piece is repetition. Today the test stops at assertEquals(List.of(true), answers) after one request. That does not rule out an implementation that answers once and then ignores later setting-view requests. It also does not rule out one that starts answering every type after the first answer. So after the first answer I send "show_other_view" again and expect answers to still equal List.of(true). Then I send "show_setting_view" again and expect List.of(true, true).

For example, picture an implementation that sets a flag on the first answer and answers anything afterwards. The present test passes it. Under the new lines, the second "show_other_view" would append a second value. The list would no longer equal List.of(true), so the test fails. An implementation that answers only the first request leaves the list at one entry, and the final assertion catches that.

Nothing loosens. Every existing assertion stays, including the BundleInstanceFactory checks before and after stop, the plug-in parameter checks, and the null results from createView. The helper is private and no test names change, so anything that runs these tests by name is unaffected. The helper declares throws Exception like the test methods do, so it works whether or not createView declares checked exceptions.

@@ -32,8 +32,8 @@
 public class SimpleBundleTest
 {
     /**
-     * Views are built with this Activity, not the application, and one test checks that the
-     * service really uses it.
+     * Views are built with this Activity, not the application, and the tests check that the
+     * service really uses it for both the lock view and the preview.
      */
     private final Context bundleContext = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -52,9 +52,10 @@
         // start stores the host in the BundleInstanceFactory singleton, and stop leaves it there,
         // so the same context is still seen afterwards.
         assertSame(host, BundleInstanceFactory.getInstance().getBundleContext());
-        // createView builds its view on the Context of the bundle that the host reports, here the
-        // test Activity.
-        assertSame(bundleContext, host.service.createView("action_get_locker_mode_view").getContext());
+        // createView builds both the lock view and the preview on the Context of the bundle that
+        // the host reports, here the test Activity.
+        assertBuiltOnBundleContext(host.service, "action_get_locker_mode_view");
+        assertBuiltOnBundleContext(host.service, "action_get_locker_preview_view");
         activator.stop(host);
         assertSame(host, BundleInstanceFactory.getInstance().getBundleContext());
     }
@@ -66,6 +67,9 @@
 
         assertTrue(service.createView("action_get_locker_mode_view") instanceof FancyLockScreenView);
         assertTrue(service.createView("action_get_locker_preview_view") instanceof LockScreenPreviewImpl);
+        // Both views are built on the bundle Context the host reports, not on the application.
+        assertBuiltOnBundleContext(service, "action_get_locker_mode_view");
+        assertBuiltOnBundleContext(service, "action_get_locker_preview_view");
         // Any other action, and a null one, gives no view rather than an exception.
         assertNull(service.createView("action_get_something_else"));
         assertNull(service.createView(null));
@@ -108,12 +112,32 @@
             }
         };
 
-        // Another type is ignored, and so is null data for the setting view, without throwing;
-        // only data with a listener for show_setting_view gets onViewCallback(true).
+        ViewCallbackService.ViewCallbackData withoutListener = new ViewCallbackService.ViewCallbackData();
+
+        // Another type is ignored, and so are null data and data without a listener for the
+        // setting view, without throwing; only data with a listener for show_setting_view gets
+        // onViewCallback(true).
         service.showView(data, "show_other_view");
         service.showView(null, "show_setting_view");
+        service.showView(withoutListener, "show_setting_view");
         assertTrue(answers.isEmpty());
         service.showView(data, "show_setting_view");
         assertEquals(List.of(true), answers);
+        // One answer per request: an ignored type after the answer still adds nothing, and a
+        // second setting-view request is answered again.
+        service.showView(data, "show_other_view");
+        assertEquals(List.of(true), answers);
+        service.showView(data, "show_setting_view");
+        assertEquals(List.of(true, true), answers);
+    }
+
+    /**
+     * Builds the view for the action and checks that it sits on the bundle Context rather than
+     * on the application.
+     */
+    private void assertBuiltOnBundleContext(ViewCallbackService service, String action) throws Exception
+    {
+        assertSame(action + " is not built on the bundle Context", bundleContext,
+                service.createView(action).getContext());
     }
 }
